When a view has a size, an image request loads only the url that the image strategy derives for that size. If that sized variant is missing or broken, the request fails and the view stays empty, even though the page's own image may load perfectly well.

A failed sized load should lead to one attempt at the url the page asked for, after its usual rewrite. Failure should be reported only when that attempt fails too, and with its error. Requests whose url was not altered for size, or whose page has gone, should fail at once as today.

The weakness sits in how createTask treats the url. It starts from the request's url, lets the SDK instance rewrite it, and, when both view sides are positive, overwrites the local variable url with whatever applyImageStrategy returns. From there on only that last value travels to the main handler. The rewritten url, which is the address the page really meant, is forgotten before the load even starts.

That matters because the sized url is a derived name. The strategy computes it from the view size, the cached flag and a quality level; nothing here checks that an image exists under that name. When it does not, handleFailure passes the event straight to listener.onFailure and the request is over. The image the page named is never tried, although it is the likelier of the two to exist.

So I want a second attempt, and the right url for it is rewriteUrl, not the raw url from the request. The rewrite belongs to the page's SDK instance and may well turn a relative or local address into something loadable. Skipping it would make the second load behave differently from a request that has no view size, and that request is exactly the behaviour I want to fall back to.

To know whether a second attempt makes sense, createTask keeps a fallbackUrl that starts as null and is set to rewriteUrl only when the strategy's result differs from it. This covers the cases with one rule. Without an SDK instance nothing is rewritten or sized, so it stays null. With a zero width or height the strategy is not applied, so it stays null. If the strategy hands the url back unchanged, a second load would repeat the first, so it stays null there too.

The fetch itself has to be startable twice with different urls. Today it lives in a Runnable written inside createTask and bound to finalUrl. I move it into a private postFetch that takes the request, the listener, the url and the fallback. createTask calls it with both urls, and the second attempt calls it with the rewritten url and null. That null is what bounds the whole thing: a failure of the second load finds no further fallback and goes to the listener, so there are never more than two loads and no counter is needed.

The alternative would be to build a second PhenixCreator directly inside the failure listener. That would duplicate the size limit and the rest of the setup, and the two copies would drift apart. Another would be to start the second load from ImageSuccessListener.onFailure, but that class would then need to know about urls and strategy, which are this loader's business.

I post the second load through the main handler rather than fetching directly from the failure callback. If a fetch ever fails synchronously, the callback runs before the first run() has reached setTicket. A direct fetch would store the new ticket first, and the outer code would then overwrite it with the ticket of the load that has already failed. Posting puts the second run() behind the first, so the last ticket stored belongs to the load that is actually in flight. It also means I need not rely on which thread delivers the failure.

The listener object stays the same across both loads. createTask has already returned it as the task, so whoever holds it must not be handed a different one. Its weak reference to the ticket is simply replaced when the second load starts. Between the failure and that moment the task still refers to the finished ticket, so cancelling in that short gap probably has no effect. The same kind of gap already exists between createTask returning and the first run(), so I accept it rather than add state to another class.

A page can close while its sized image is loading. Fetching a full image for a page that has gone is wasted traffic, so before the second load I look up the SDK instance by the request's instance id, just as createTask does. If there is none, the sized error goes to the listener immediately, as it does now. The page could still close between that check and the posted run; the cost is one unneeded load, which is no worse than today's first load.

Memory deserves a thought, because the unsized image can be far larger than the view. The existing limitSize call depends only on the view's width and height, not on which url is loaded, so it applies to the second load as well. I keep it in the shared path and say so in its comment, since that is now where it matters most.

Take a request with a live page, a view of 200 by 100 and a rewritten url ending in photo.jpg, where the strategy returns a different url. Today the sized url is loaded, it fails, and onFailure is called with that error. With the new code the first failure makes retryUnsized post a load of the rewritten url and return true, and the listener hears nothing yet. If photo.jpg loads, the listener gets a success; if not, onFailure gets the error of that second load.

Take the same request with a view of 0 by 100. Today the rewritten url is loaded without sizing and a failure goes to onFailure. With the new code fallbackUrl is still null, retryUnsized returns false at once, and onFailure receives the same event, with its boolean returned as before. Only requests whose url was really altered see any difference.

Two effects are worth naming. A request that fails for a reason unrelated to the sized name, such as a lost connection, now makes one extra load and reports its failure later. I could try to tell error kinds apart through ErrorEvent2, but I would be guessing at what it offers, and one bounded extra attempt is a modest price. Also, onHappen returns true when a second load has been posted, because the event has been dealt with; how much the image library makes of that value still has to be checked.

A test should pin down the order and number of loads: sized then rewritten on failure, only one when the strategy leaves the url alone, and only one when the instance is gone by the time the failure arrives. It should also check that onFailure is called exactly once when both loads fail, with the second error, and that the listener ends up holding the second ticket. The initializer sets this loader up with a no-argument constructor, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns image requests from rendered pages into image fetches. createTask normalizes the url and
  * lets the page's SDK instance rewrite it. When the view has a size, it also passes the url
- * through the image strategy, then builds and starts the fetch on the main handler. The returned
- * ImageSuccessListener is the task and the success and failure target, and gets a weak reference
- * to the fetch ticket once the fetch starts. applyImageStrategy and createStrategyConfig derive
+ * through the image strategy, then builds and starts the fetch on the main handler. When a sized
+ * url fails to load, the rewritten url without sizing is tried once before the failure is
+ * reported, as long as the page still exists. The returned ImageSuccessListener is the task and
+ * the success and failure target for both loads, and gets a weak reference to the fetch ticket
+ * each time a fetch starts. applyImageStrategy and createStrategyConfig derive
  * the sized url from view size, the cached flag and a quality level.
  */
 package app.media;
@@ -47,6 +49,9 @@
         }
         WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(request.getInstanceId());
         String url = request.getImageUrl();
+        // Stays null unless the strategy really changes the url, so only sized loads get a second
+        // attempt.
+        String fallbackUrl = null;
         // Without an SDK instance for the request's id, the url is used as is, with no rewrite and
         // no strategy.
         if (instance != null) {
@@ -59,13 +64,34 @@
             WXImageQuality quality = ImageQualityMapper.toQuality(request.getLimitHeight());
             if (request.getViewWidth() > 0 && request.getViewHeight() > 0) {
                 url = applyImageStrategy(url, request.getViewWidth(), request.getViewHeight(), request.isCached(), quality);
+                // The sized url is a derived name that may not exist. An unchanged url is not
+                // worth loading twice.
+                if (!rewriteUrl.equals(url)) {
+                    fallbackUrl = rewriteUrl;
+                }
             }
         }
         // Created before posting so createTask can return it at once. The fetch, failure listener
         // and ticket are set up later on the main thread, so the ticket is not yet available when
         // this method returns.
         final ImageSuccessListener listener = new ImageSuccessListener(request);
-        final String finalUrl = url;
+        postFetch(request, listener, url, fallbackUrl);
+        return listener;
+    }
+
+    /**
+     * Builds and starts the fetch of the url on the main handler, reporting to the listener.
+     *
+     * @param fallbackUrl loaded once if the url fails, or null to report the failure at once
+     */
+    private void postFetch(final ImageRequest request, final ImageSuccessListener listener, final String url,
+                           final String fallbackUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("postFetch.(Lapp/media/ImageRequest;Lapp/media/ImageSuccessListener;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this,
+                        request, listener, url, fallbackUrl});
+            return;
+        }
         RenderViewManager.getInstance().getMainHandler().post(new Runnable() {
 
             public static transient volatile /* synthetic */ IpChange $ipChange = null;
@@ -77,9 +103,10 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                PhenixCreator creator = Phenix.instance().load(finalUrl);
+                PhenixCreator creator = Phenix.instance().load(url);
                 if (request.getViewWidth() > 0 && request.getViewHeight() > 0) {
-                    // Limits the load to the view size when both sides are known.
+                    // Limits the load to the view size when both sides are known. This holds for
+                    // the fallback too, whose image may be much larger than the view.
                     creator.limitSize(null, request.getViewWidth(), request.getViewHeight());
                 }
                 creator.releasableDrawable(false);
@@ -97,8 +124,8 @@
                             return (boolean) ipChange.ipc$dispatch("onHappen.(Ltb/elx;)Z", new Object[]{this,
                                         event});
                         }
-                        // The failure event is cast to ErrorEvent2 and handed to the listener's
-                        // onFailure, whose boolean becomes the result.
+                        // The failure event is cast to ErrorEvent2 and handed to handleFailure,
+                        // which either starts the fallback load or tells the listener.
                         return handleFailure((ErrorEvent2) event);
                     }
 
@@ -106,17 +133,47 @@
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 != null && ipChange2 instanceof IpChange) {
                             return (boolean) ipChange2.ipc$dispatch("a.(Ltb/elt;)Z", new Object[]{this, elt1});
+                        }
+                        // While a fallback load is on its way the request has not failed yet, so
+                        // the listener is not told about this event.
+                        if (retryUnsized(request, listener, fallbackUrl)) {
+                            return true;
                         }
                         return listener.onFailure(elt1);
                     }
                 });
                 PhenixTicket promise = creator.fetch();
                 // Only a weak reference is stored, so the listener does not keep the ticket
-                // reachable.
+                // reachable. A fallback load is posted, so it runs after this and its ticket
+                // replaces the one of the failed sized load.
                 listener.setTicket(new WeakReference<PhenixTicket>(promise));
             }
         });
-        return listener;
+    }
+
+    /**
+     * Starts the load of the unsized url after the sized one has failed.
+     *
+     * @return true if a load was posted, false if the failure has to be reported now
+     */
+    private boolean retryUnsized(ImageRequest request, ImageSuccessListener listener, String fallbackUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("retryUnsized.(Lapp/media/ImageRequest;Lapp/media/ImageSuccessListener;Ljava/lang/String;)Z", new Object[]{this,
+                        request, listener, fallbackUrl});
+        }
+        // Either the url was never sized, or the load that failed was already the fallback.
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // The page may have closed while the sized load was running. Nobody needs the full image
+        // then.
+        if (WXSDKManager.getInstance().getSDKInstance(request.getInstanceId()) == null) {
+            return false;
+        }
+        // Passing no further fallback keeps a request at two loads at most.
+        postFetch(request, listener, fallbackUrl, null);
+        return true;
     }
 
     @Override
@@ -139,7 +196,8 @@
 
 
     /**
-     * Applies the image strategy to the url.
+     * Applies the image strategy to the url. The result is a derived name and is not checked to
+     * exist, so a caller that loads it should keep the url it passed in to fall back on.
      */
     public String applyImageStrategy(String imageUrl, int width, int height, boolean sharpen, WXImageQuality quality) {
         IpChange ipChange = $ipChange;
